The bomb's push does not fade the way its range says it should. With a range set, the push reaches zero before the edge of the range, so bodies near the edge are caught with no push at all yet still count as hit. With a range of zero, touching bodies are pushed more weakly the deeper they sit. A range equal to half the bomb's width divides by zero. Explosives are also disposed while the world's bodies are still being scanned.

The push should be full while a body touches the bomb and fade evenly to nothing at the edge of the range. A range of zero should push every touching body at full strength. Every push should be applied before any Explosive is disposed. Existing levels will see slightly stronger pushes further out.

When the callback is set, `onCallbackSet` walks `world.getBodies()` and skips the bomb's own body, static bodies and bodies with no user data. For every other body it works out the distance between centres in pixels and an `inset`, which is half the target's diagonal plus `halfWidth`. A body is hit when `distance < triggerDistance + inset`. The strength is `1f - (distance - inset) / (triggerDistance - halfWidth)`, clamped to 0..1 and multiplied by `forceScale`. If the user data is an `Explosive`, `onDispose()` is called right there, inside the loop.

The falloff is the main problem. `inset` already contains `halfWidth`, so `distance - inset` measures how far the target sits past touching. The hit test lets that value run from 0 up to `triggerDistance`. The denominator, though, takes `halfWidth` off a second time. Take trigger distance 100, half width 10 and inset 30. The strength reaches zero at 90 past touching, which is a distance of 120, but the body counts as hit out to 130. A body at 125 gets 1 - 95/90, clamped to 0. It is pushed not at all, yet if it is an `Explosive` it is still disposed. The range a level sets through `props.range` and the range where the push can be felt do not agree.

The degenerate cases are worse. `triggerDistance` defaults to 0, and the javadoc says only bodies inside their inset are hit then. The denominator becomes `-halfWidth`. With half width 10 and inset 30, a body at 25 gets 1 - (-5)/(-10) = 0.5, and a body at 20 gets 1 - 1 = 0. The deeper a body sits inside the bomb, the less it is pushed, which is backwards. When `triggerDistance` equals `halfWidth` the denominator is zero. A body just past touching gets an infinite quotient and clamps to 0. A body exactly at its inset gets 0/0, and NaN probably passes straight through the clamp into `applyForce`, which would corrupt that body's motion. Any range below half the width flips the sign, so bodies past touching clamp to full strength instead of fading.

The second weakness is that `onDispose()` runs while the iterator from `world.getBodies()` is still live. What an `Explosive` does on disposal still has to be checked. If it takes its body out of the world or changes the body list, the scan is walking a collection that changes under it. That can end in a concurrent modification failure or in later bodies being skipped. It also means a disposal can happen before later bodies get their push, so the order of bodies in the world decides what happens.

I want the falloff to match the hit test exactly. Anything at or inside its inset gets strength 1. Past that it falls linearly as `1 - past / triggerDistance`, reaching 0 precisely at `triggerDistance` past touching, which is the edge of the hit test. The only division is by `triggerDistance`, and only when it is positive. A range of zero or less therefore never divides. In that case the hit test only admits bodies with `distance < inset`, and the touching branch gives them 1. The clamp stays as a safety net, and it keeps the existing argument order for `MathUtils.clamp`.

With the earlier example numbers, a body at 50 gets 1 - 20/90, about 0.78, today, and 1 - 20/100 = 0.8 afterwards. A body at 115 goes from about 0.06 to 0.15. A body at 125 goes from no push to 0.05. With a range of 0 and the same inset, the bodies at 20 and 25 now both get 1 instead of 0 and 0.5. When the range equals half the width, a body at 35 with inset 30 gets 1 - 5/10 = 0.5, and a body exactly at 30 gets 1. Neither case divides by zero anymore.

For the ordering problem I split the blast into a scan and an action. The scan only reads. It collects each reached body together with its precomputed push vector and its user data into a small private holder. After the iterator is done, every collected body gets its push, and only then are the `Explosive`s disposed. The user data is captured during the scan because it is the same object that would have been read inside the loop, so disposal still reaches exactly the objects it reaches today. Pushing everything before disposing anything means no disposal can get in the way of another target's push.

I pull the scan, the strength and the action into three private methods. `onCallbackSet` then reads as a sequence: sound, flag, explosion sprite, blast, connector, body destruction. The connector removal and `destroyBody` stay where they are, after the blast. That matters because the scan reads the bomb's world centre, so the body must still exist.

I keep `applyForce` rather than switching to an impulse. A single-step force is a weak way to model a blast. But `forceScale` comes from `props.force` in the level data, and those numbers are tuned for a force. An impulse would change their meaning by roughly the reciprocal of the time step and break every placed bomb. The falloff fix already shifts strengths a little, which is the intent. Changing the unit as well would be a different task.

I also keep the cast of user data to `ActionEvent`. The comment states that every non-static body with user data must carry one, and tightening that contract is not part of fixing the blast. The skip conditions, the pixel-to-meter scaling of both centres and the hit test itself stay as they are. The set of bodies reached does not change, only how hard each is pushed and when disposal happens.

Some edge cases remain as they are. When a target's centre coincides with the bomb's, `nor()` leaves a zero vector, so that body gets no push, the same as today. If `forceScale` stays at 0, every push vector is zero but reached `Explosive`s are still disposed, which the comment in `setForceScale` already promises. A negative range can only admit bodies with `past < triggerDistance < 0`, so the touching branch returns 1, and the explicit check on `triggerDistance` keeps the division safe there too.

Several comments need to match the new behaviour. The class header should say that the push is full while touching and fades to nothing at the edge, and that Explosives are disposed after the pushes. The `halfWidth` javadoc can no longer say it is taken off the falloff range. The `triggerDistance` javadoc and its setter should describe the falloff and the full-strength behaviour of a zero range. The worked example moves onto the strength method and uses the new arithmetic. The caller in the level loader still just sets range and force, and the test still constructs a bomb with a texture and flag, so nothing they call changes shape.

A test should pin the falloff values. With range 100, half width 10 and a target inset of 30, a body at 50 should get 0.8 of the force scale and one at 125 should get 0.05. A body at 130 should not be reached at all. With range 0, a touching body should get the full force scale. With the range equal to half the width, no push may be NaN. A second check should confirm that an `Explosive` whose disposal changes the world does not disturb the pushes of the other reached bodies.

@@ -1,8 +1,9 @@
 /*
  * A round physics body that floats until its callback is set, then explodes once. It plays a sound
  * and switches its drawing to an explosion animation. It pushes nearby non-static bodies away,
- * with less force the farther they are, disposes any Explosive it reaches, and removes its own
- * body from the world. Update and draw both branch on the triggered flag. When the explosion
+ * at full force while they touch it and fading to nothing at the edge of its range, disposes any
+ * Explosive it reaches once every push is applied, and removes its own body from the world.
+ * Update and draw both branch on the triggered flag. When the explosion
  * animation ends, BombCallback calls fireCallback.
  */
 package game.physics;
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,17 +34,37 @@
 public class BombBody extends CircleBodyActor
 {
 	/**
-	 * Half the bomb's width; it is added to each target's inset and taken off the falloff range.
+	 * Half the bomb's width; it is added to each target's inset, so a target touches the bomb when
+	 * its centre is closer than its inset.
 	 */
 	private float halfWidth = 0;
 	/**
-	 * Reach beyond the touching distance; if left at 0, only bodies already inside their inset are
-	 * hit.
+	 * Reach beyond the touching distance. The push is full while a body touches the bomb and fades
+	 * linearly to nothing at this distance past touching; if left at 0, only bodies already inside
+	 * their inset are hit, all at full strength.
 	 */
 	private float triggerDistance = 0;
 	private float forceScale = 0;
 	private AnimatedSprite explosionSprite = null;
 	private boolean triggered = false;
+	
+	/**
+	 * One body reached by the blast, with the push worked out while the world was scanned. Pushes
+	 * and disposals happen only after the scan, so the world is not changed under its iterator.
+	 */
+	private static final class BlastTarget
+	{
+		final Body body;
+		final Vector2 push;
+		final Object userData;
+		
+		BlastTarget(final Body body, final Vector2 push, final Object userData)
+		{
+			this.body = body;
+			this.push = push;
+			this.userData = userData;
+		}
+	}
 	
 	public BombBody(float posX, float posY, TextureRegion dimensions,
 			boolean alignBottom) 
@@ -125,53 +148,14 @@
 			// the animation ends.
 			explosionSprite.animate(50, false, new BombCallback(this));
 			
-			// Apply some force to any bodies in the explosion radius.
+			// Work out the whole blast first, then act on it, so no body is pushed or disposed
+			// while the world's bodies are still being walked.
 			final PhysicsWorld world = this.getWorld();
 			final Body b = this.getBody();
 			
-			// Centres are scaled by the pixel-to-meter ratio so distances compare with the pixel
-			// sizes and the trigger distance.
-			Vector2 pos = b.getWorldCenter().cpy().scl(PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT);
-			
-			Iterator<Body> it = world.getBodies();
-			
-			while (it.hasNext())
-			{
-				Body body = it.next();
-				
-				// Skip this body, static bodies and bodies without user data.
-				if (body == b || body.getType() == BodyType.StaticBody || body.getUserData() == null)
-					continue;
-				
-				Vector2 otherPos = body.getWorldCenter().cpy().scl(PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT);
-				
-				float distance = otherPos.cpy().sub(pos).len();
-			    // Every non-static body with user data is cast to ActionEvent, so such bodies must
-			    // carry one.
-			    float inset = halfDiagonal((ActionEvent)body.getUserData()) + halfWidth;
-
-			    // Check if the object is within the trigger range.
-			    if (distance < triggerDistance + inset)
-			    {
-			    	Vector2 direction = otherPos.cpy().sub(pos).nor();
-			    	
-			        // With trigger distance 100, half width 10 and inset 30, a body 50 away gets 1
-			        // - 20/90, about 0.78 of forceScale; a body nearer than its inset goes above 1
-			        // before the clamp.
-			        float remainingDistance = 1f - (distance - inset) / (triggerDistance - halfWidth);
-			        float strength = MathUtils.clamp(0f, 1f, remainingDistance);
-			        direction.scl(strength * forceScale);
-
-			        body.applyForce(direction, body.getWorldCenter(), true);
-
-			        Object obj = body.getUserData();
-			        
-			        if (obj instanceof Explosive)
-			        {
-			        	((Explosive)obj).onDispose();
-			        }
-			    }
-			}
+			final List<BlastTarget> targets = collectTargets(world, b);
+			
+			applyBlast(targets);
 			
 			// The connector is removed before the body is destroyed, so nothing keeps syncing the
 			// sprite from a destroyed body.
@@ -186,7 +170,88 @@
 	}
 
 	/**
-	 * @param triggerDistance the triggerDistance to set
+	 * Walks the world's bodies and returns every one inside the blast, with the push it should get.
+	 * Nothing in the world is changed here.
+	 */
+	private List<BlastTarget> collectTargets(final PhysicsWorld world, final Body self)
+	{
+		final List<BlastTarget> targets = new ArrayList<BlastTarget>();
+		
+		// Centres are scaled by the pixel-to-meter ratio so distances compare with the pixel
+		// sizes and the trigger distance.
+		final Vector2 pos = self.getWorldCenter().cpy().scl(PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT);
+		
+		final Iterator<Body> it = world.getBodies();
+		
+		while (it.hasNext())
+		{
+			final Body body = it.next();
+			
+			// Skip this body, static bodies and bodies without user data.
+			if (body == self || body.getType() == BodyType.StaticBody || body.getUserData() == null)
+				continue;
+			
+			final Object obj = body.getUserData();
+			final Vector2 otherPos = body.getWorldCenter().cpy().scl(PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT);
+			final float distance = otherPos.cpy().sub(pos).len();
+			// Every non-static body with user data is cast to ActionEvent, so such bodies must
+			// carry one.
+			final float inset = halfDiagonal((ActionEvent)obj) + halfWidth;
+			
+			// Check if the object is within the trigger range.
+			if (distance < triggerDistance + inset)
+			{
+				final Vector2 push = otherPos.cpy().sub(pos).nor();
+				push.scl(blastStrength(distance, inset) * forceScale);
+				
+				targets.add(new BlastTarget(body, push, obj));
+			}
+		}
+		
+		return targets;
+	}
+	
+	/**
+	 * The share of forceScale a target gets: 1 while it touches the bomb, falling linearly to 0 at
+	 * triggerDistance past touching, which is the edge of the trigger range. With trigger distance
+	 * 100, half width 10 and inset 30, a body 50 away gets 1 - 20/100, or 0.8.
+	 */
+	private float blastStrength(final float distance, final float inset)
+	{
+		final float past = distance - inset;
+		
+		// Touching, or a trigger distance of 0 where only touching bodies are reached.
+		if (past <= 0f || triggerDistance <= 0f)
+		{
+			return 1f;
+		}
+		
+		return MathUtils.clamp(0f, 1f, 1f - past / triggerDistance);
+	}
+	
+	/**
+	 * Pushes every collected target, then disposes the reached Explosives, so a disposal cannot
+	 * get in the way of another target's push.
+	 */
+	private void applyBlast(final List<BlastTarget> targets)
+	{
+		for (final BlastTarget target : targets)
+		{
+			target.body.applyForce(target.push, target.body.getWorldCenter(), true);
+		}
+		
+		for (final BlastTarget target : targets)
+		{
+			if (target.userData instanceof Explosive)
+			{
+				((Explosive)target.userData).onDispose();
+			}
+		}
+	}
+
+	/**
+	 * @param triggerDistance the reach beyond touching; the push fades to nothing at this distance
+	 * past touching, and at 0 only touching bodies are hit, at full strength
 	 */
 	public void setTriggerDistance(float triggerDistance) 
 	{
